When the same task is executed again while its progress dialog is still up, a second dialog is stacked on top and the first one can no longer be reached. The first result then closes the newer dialog and the older one stays on screen. With a non-cancelable dialog the user is stuck. Also, closing the dialog depends on whether progress is enabled at that moment, not on whether a dialog was actually shown. Repeated executes of one task should share a single dialog, which closes once every pending execute has got its result.

Today `showProgress` runs at the start of every `execute`. When progress is enabled and an Activity was given, it assigns `progressDialog = createProgressDialog(activity)`. It does this without checking whether the field already holds a dialog that is on screen. `createProgressDialog` builds a fresh `Dialog` and shows it. The reference to any earlier dialog is overwritten and lost. Nothing else keeps that reference, so no result handler can reach it again.

The same task object can be executed more than once. Both the stateful and the string subclasses call `execute()` themselves, so a repeat while an earlier request is still waiting is plausible. Suppose a subclass overrides `isProgressEnabled` to return true, and possibly `isProgressCancelable` to return false, and `execute` runs twice in quick succession. The first call shows dialog one and stores it. The second call shows dialog two and stores it over dialog one. The first result reaches `onSuccess`, which calls `dismissProgress`. That dismisses dialog two, the one in the field, and sets the field to null. The second result finds null and does nothing. Dialog one is still showing, nothing will ever dismiss it, and if it is not cancelable the user cannot get rid of it with back either.

A smaller problem sits in `dismissProgress` itself. It only dismisses when `isProgressEnabled()` returns true at dismiss time. The question is already settled at that point: either a dialog was shown or it was not, and the field says which. If a subclass ever ties `isProgressEnabled` to some state that changes while the request runs, a dialog that was shown is never taken down. The overriding request classes probably return constants today, but nothing in this base class requires that. Gating the dismissal on the flag adds nothing the null check does not already cover.

I want one dialog per task, shared by all executes that are waiting on a result, and closed when the last of them reports back.

The simplest alternative the code suggests is to dismiss the old dialog before creating the new one. That removes the orphan. But the first result would then close the only dialog while the second request is still waiting, so the screen looks idle when it is not.

The other obvious option is to reuse the showing dialog without counting. That has the same early-close problem: whichever result arrives first takes the dialog down.

So I will keep a count of executes that are currently holding the dialog. I will add a `pendingProgressCount` field next to `progressDialog`. In `showProgress`, if `progressDialog` is non-null and `isShowing()`, the execute increments the count and returns without creating anything. Otherwise it goes through the existing creation path. Only after the dialog is confirmed to be showing does it increment the count. That way an execute whose dialog never appeared does not hold anything open. This covers `createProgressDialog` returning null for a finishing activity, and a `show()` that threw and was swallowed by the outer catch.

`dismissProgress` becomes the place where an execute releases its hold. If the count is above zero, it is decremented. If the count is still above zero afterwards, the method returns, because another execute still shares the dialog. Otherwise the existing dismissal runs, now checking only that the dialog is non-null and showing. The `isProgressEnabled()` gate goes away.

The `finally` that nulls the field stays as it is, so a dialog is still never reused after it has been dismissed or after dismiss threw. When the count is already zero (progress disabled, no Activity, or a subclass calling `dismissProgress` on its own), the method behaves as today's no-op or plain dismissal. With progress disabled the field is always null, so removing the flag check changes nothing on that path.

With the new lines, the same two-execute scenario goes like this. The first execute shows dialog one with the count at 1. The second execute finds dialog one showing and raises the count to 2 without creating another dialog. The first result lowers the count to 1 and returns, so the dialog stays. The second result lowers it to 0, dismisses dialog one and nulls the field. For the ordinary single execute the sequence is show with count 1, then a result that lowers it to 0 and dismisses. That is exactly what happens today.

Some edge cases need a look. If the user cancels a cancelable dialog with back while one execute is pending, the count stays at 1. A later execute sees the field's dialog is not showing, so it creates a new one and raises the count to 2. The new dialog then stays until both requests have answered, which is correct because both are still running. If a subclass calls `dismissProgress` itself and also calls the super handler, one result is counted twice. The clamp at zero keeps the count from going negative, and at worst the dialog closes early, which is never worse than today. If a request never reaches any handler, its hold is never released. That is no worse than the present code, where such a dialog is never dismissed either.

Threading: `execute` and the result handlers probably both run on the main thread, since they already touch the dialog directly. So I use a plain `int` without synchronisation, in line with the existing unsynchronised `progressDialog` field.

Several comments become false and need mending. The header says each result handler dismisses the dialog; now each handler releases its execute's hold and the last one dismisses. The note in `createProgressDialog` about a null return should also say that such an execute is not counted. The remark in `onError` that failures "just dismiss the dialog" should instead say they only release their hold. The shared-dialog reuse branch in `showProgress` gets a short comment of its own. Public and protected signatures stay as they are. `dismissProgress` stays protected with the same name, so subclasses that call or override it still compile.

A test should execute one progress-enabled task twice before any result arrives. It should assert that only one dialog is ever created, that it is still showing after the first `onSuccess` or `onFailure`, and that it is dismissed after the second. A second case should flip `isProgressEnabled` to false after the dialog is shown and check that the result handler still dismisses it. A third should cover a single execute and confirm the unchanged show-then-dismiss behaviour, including `onError` still showing its toast.

@@ -2,9 +2,10 @@
  * Base HTTP task for the plugin; it extends WlqqTask and registers itself as its own listener, so
  * success, failure and error all pass through the handlers here. Requests go to the host chosen by
  * HostType, with "/v2.0/mobile/dispatch.do" as the dispatch path. When a subclass enables it and
- * an Activity was given, execute shows a progress dialog first and each result handler dismisses
- * it. Errors are also shown as a toast, and the getPlugin methods report this plugin's build id
- * and version.
+ * an Activity was given, execute shows a progress dialog first; repeated executes share one
+ * dialog, and each result handler releases its execute's hold on it, so the dialog is dismissed
+ * when the last pending result arrives. Errors are also shown as a toast, and the getPlugin
+ * methods report this plugin's build id and version.
  */
 package com.solnorix.plugin.admin.commons.task;
 
@@ -33,6 +34,11 @@
 
     private Dialog progressDialog;
     /**
+     * Number of executes that showed or reused progressDialog and have not yet reached a result
+     * handler; the dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingProgressCount;
+    /**
      * Stays null with the first constructor, so no progress dialog can be shown there.
      */
     private Activity activity;
@@ -87,12 +93,22 @@
             // is swallowed, so the request still runs.
             if (isProgressEnabled()) {
                 if (activity != null) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        // An earlier execute of this task is still waiting and its dialog is up:
+                        // share it instead of stacking a second dialog that nothing would dismiss.
+                        pendingProgressCount++;
+                        return;
+                    }
                     progressDialog = createProgressDialog(activity);
                     // createProgressDialog already shows the dialog, so this check prevents a
                     // second show.
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        // Counted only once the dialog is really on screen.
+                        pendingProgressCount++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -109,7 +125,7 @@
 
     protected Dialog createProgressDialog(Activity activity) {
         // Returns null for a missing or finishing activity, which showProgress treats as having no
-        // dialog.
+        // dialog and does not count as a pending execute.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -144,8 +160,16 @@
     }
 
     protected void dismissProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+            if (pendingProgressCount > 0) {
+                // Another execute still shares the dialog and has not reached its result yet.
+                return;
+            }
+        }
         try {
-            if (isProgressEnabled() && progressDialog != null && progressDialog.isShowing()) {
+            // Not gated on isProgressEnabled: a dialog that was shown is always taken down.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -169,7 +193,7 @@
     @Override
     public void onError(String milepostId, String errorMsg) {
         dismissProgress();
-        // Only the error path shows a toast; failures just dismiss the dialog.
+        // Only the error path shows a toast; failures just release their hold on the dialog.
         ToastHelper.getInstance().show(errorMsg);
     }
 
